When the horizontal post row in a feed card opens at the wrong place, nothing in the logs explains why. The only output is a bare stack trace if restoring the row fails, and it does not say which card or which offset was involved. A saved offset that has gone negative and is then restored is silent. So is a tracked offset that drifts below zero while scrolling.

The card should write useful diagnostics with the card position and offsets: warnings and errors always, and detailed bind and scroll traces only when debug logging is switched on for it.

The holder keeps a running horizontal scroll distance in `offset`. On every bind it seeds that value from `itemBean.getSelectItemPositionOffset()`. A scroll listener adds each `dx` and writes the sum back with `setSelectItemPositionOffset`. The bind then calls `layoutManager.scrollToPositionWithOffset(0, -offset)` to put the row back where it was. The whole mechanism rests on that accumulated integer matching what the user actually sees, and nothing reports when it does not.

There are several blind spots. The restore runs inside a try whose catch only calls `e.printStackTrace()`. That goes to standard error with no tag, no card position and no offset, so a failure cannot be tied to a card. A negative saved offset is accepted without comment. For example, a bean holding -40 leads to `scrollToPositionWithOffset(0, 40)`, which places item 0 forty pixels to the right of the start edge and leaves a blank strip. With a LinearLayoutManager the row cannot really scroll before its first item, so a negative value probably means the bookkeeping drifted. That could happen if the inner data changed under a saved offset. Either way it deserves a warning, because today it shows up only as a visual glitch.

I plan to use `android.util.Log`. The file already builds on the Android framework classes, so this adds no dependency. I will add one tag constant. Warnings and errors are always written. Detail that fires on every bind, every idle scroll and every decoration pass goes through `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not spam logcat while the feed scrolls. `isLoggable` defaults to INFO, so debug output is off unless someone raises it with a system property. I keep the tag at "FeedStreamPostVH", well under the 23-character limit that older platform versions enforce for `isLoggable`. A small static helper wraps the check, because the static decoration class needs it too.

At the start of `bindView`, right after the old listener is cleared and `offset` is seeded, I warn if the saved value is below zero and include the card `position`. After `itemAdapter.setDataBean(itemBean)`, a debug line records the position, the saved offset and the inner adapter's item count. An offset of 600 against a row of two items is then immediately suspicious. `MicroFeedPostItemAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available.

Inside `onScrolled` I do not log every `dx`, because that would run dozens of times per fling even at debug level. Instead I warn once, at the moment the tracked value crosses below zero. The check is `offset < 0 && offset - dx >= 0` after the addition. Take a saved offset of 10 and a scroll of dx = -30. The present code quietly stores -20. The new code stores the same -20 and emits one warning naming the position, the new offset and the dx. A following dx of -5 gives -25, and since the previous value -20 was already negative, it adds no second warning.

In `onScrollStateChanged` I keep the super call. When the state reaches `SCROLL_STATE_IDLE` and debug is on, I log the tracked offset next to `recyclerView.computeHorizontalScrollOffset()`. That gives a direct way to see drift between the bookkeeping and the view. `computeHorizontalScrollOffset` in a LinearLayoutManager is an estimate when item widths differ, so a mismatch is not proof of a bug. That is why this comparison is a debug line and not a warning. The parameter named `recyclerView` shadows the field there, which is what I want, since it is the row that scrolled.

Both listener methods need the card position. The anonymous listener already captures `itemBean`, which is not declared final, so the code compiles as Java 8 or later. The effectively final `position` parameter can therefore be captured the same way. I do not need a field to remember the bound position. The listener is cleared at the start of each bind, so a captured position can never outlive its bind.

After `scrollToPositionWithOffset(0, -offset)`, a debug line states the position and the exact second argument passed, so a restore can be matched to what appeared on screen. The catch changes from `e.printStackTrace()` to `Log.e` with the position, the offset and the exception as the throwable argument. The stack trace is kept, but under the tag and with context. The exception is still swallowed, so bind behaviour is unchanged.

I also considered clamping negative offsets to zero or resetting the bean on a mismatch. That would change stored state and what the user sees, and this task is about making the existing behaviour observable, not about altering it. The drift detection stays report-only.

The item decoration has two quiet paths. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view being removed or not yet bound. With a non-empty adapter, -1 never equals `getItemCount()-1`, so such a view gets `rightMargin`. With an empty adapter, -1 equals -1 and it gets 0. I log that case at debug with the item count, or -1 when there is no adapter. When there is no adapter, the existing comment says `outRect` keeps whatever the superclass set. I add an else branch with a debug line so that path is visible too. It changes nothing about the rectangle. Both lines are gated, because `getItemOffsets` runs on every layout pass.

Callers are unaffected. The constructor signature stays as it is, so `new FeedStreamPostViewHolder(itemView)` in the helper keeps working. `bindView` keeps its signature and its effects on the bean, the adapter and the scroll position. No stored value or protocol changes. The comment on `offset` and the worked examples in the existing comments remain true.

A test should check four things. A bind with a saved offset of -40 emits exactly one warning and still calls `scrollToPositionWithOffset(0, 40)`. A scroll sequence from 10 with dx -30 then -5 stores -20 then -25 and warns only once. A forced exception in the restore produces an error log carrying the position and offset, without propagating. With the tag at the default level, none of the debug lines appear. Under Robolectric the shadow log can capture these entries.

@@ -9,6 +9,7 @@
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.post.MicroFeedPostItemAdapter;
 
 public class FeedStreamPostViewHolder extends BaseFeedStreamViewHolder {
+
+    /**
+     * Tag for this holder's log lines; kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "FeedStreamPostVH";
+
+    /**
+     * Per-bind, per-gesture and per-layout detail is only written when debug logging is switched
+     * on for TAG, e.g. "adb shell setprop log.tag.FeedStreamPostVH DEBUG"; warnings and errors
+     * are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private TextView tvPostTitle;
     private TextView tvPostSubTitle;
@@ -63,6 +79,11 @@
         // first; otherwise it would keep writing offsets into the old bean.
         recyclerView.clearOnScrollListeners();
         offset = itemBean.getSelectItemPositionOffset();
+        if (offset < 0) {
+            // The row cannot scroll before item 0, so a negative saved offset means the stored
+            // value drifted; restoring it leaves a gap before the first item.
+            Log.w(TAG, "bind position=" + position + " restores negative saved offset=" + offset);
+        }
 
         tvPostTitle.setText(itemBean.getCardTitle());
 
@@ -76,12 +97,23 @@
         itemAdapter.setMicroNodeRecord(adapter);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setDataBean(itemBean);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + " savedOffset=" + offset
+                    + " itemCount=" + itemAdapter.getItemCount());
+        }
 
             try {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+
+                        // The measured value is an estimate when item widths differ, so a
+                        // mismatch is only reported at debug level.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isDebugLoggable()) {
+                            Log.d(TAG, "scroll idle position=" + position + " trackedOffset=" + offset
+                                    + " measuredOffset=" + recyclerView.computeHorizontalScrollOffset());
+                        }
                     }
 
                     @Override
@@ -92,6 +124,13 @@
                         // offset of 120 plus a scroll of dx = 30 stores 150 in the bean.
                         offset += dx;
                         itemBean.setSelectItemPositionOffset(offset);
+
+                        // Warn only when the tracked offset crosses below zero, not on every
+                        // further scroll while it stays negative.
+                        if (offset < 0 && offset - dx >= 0) {
+                            Log.w(TAG, "position=" + position + " tracked offset drifted below zero: "
+                                    + offset + " after dx=" + dx);
+                        }
                     }
                 });
 
@@ -99,8 +138,13 @@
                 // saved scroll; e.g. offset 150 gives item 0 a start of -150, and offset 0 shows
                 // the row from the beginning.
                 layoutManager.scrollToPositionWithOffset(0, -offset);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "restore position=" + position
+                            + " scrollToPositionWithOffset(0, " + (-offset) + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to restore horizontal offset for position=" + position
+                        + " offset=" + offset, e);
             }
     }
 
@@ -120,6 +164,12 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION && isDebugLoggable()) {
+                // A view being removed or not yet bound has no adapter position; it then gets the
+                // gap below unless the adapter is empty.
+                Log.d(TAG, "getItemOffsets for a view without adapter position, itemCount="
+                        + (adapter != null ? adapter.getItemCount() : -1));
+            }
             // Without an adapter, outRect keeps whatever the superclass set.
             if (adapter !=null){
                 // The last child gets no gap, so the row ends flush; with 3 items, positions 0 and
@@ -129,6 +179,8 @@
                 }else {
                     outRect.right = rightMargin;
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getItemOffsets with no adapter, keeping superclass offsets");
             }
         }
 
